The shop tab is tested much more thinly than the special-sell tab. Nothing checks that it hides the special-sell layout. Nothing checks that its cells open the goods detail screen, or what a second price click does. Nothing checks that guobi prices survive sorting and filtering. Of the category's two brands, only one is ever tried. Nothing covers a user who leaves the special-sell tab for the shop tab and comes back. Each of these could break without any test noticing. I want them covered using only goods and brands the test server already lists.

There are three tests today. The special-sell test opens the classify tab and checks that only the special-sell layout is visible. It sorts twice by price and once by sales, then checks the class and goods id of the detail it opens. The two shop tests open the other tab, and the first of them sorts once by price. They filter through the sift popup, either with the brand 时光 or with no brand at all, and only the goods id of the opened detail is checked.

The two tabs are clearly close relatives. The classify test's comment says the fragment's view holds both tab layouts. That makes it likely that the same layout serves both tags, with one half hidden. The special-sell test asserts both visibilities, but the shop test only asserts that ll_fragmentshop is visible. A shop tab that wrongly showed the special-sell block as well would pass. I add the matching GONE check on ll_fragment_specilasell.

The shop test's final click checks 133 as the goods id and never checks the target class. The special-sell test compares the component class name with ShopeDetailActivity. The shop tab should open that same screen. Otherwise a goods id sent to the wrong activity would still pass. I keep the existing goods-id assertion and take the intent into a local, so the class name can be checked as well.

Sorting is only checked through the first name. Nothing asserts that a sort leaves the full list in place. After the sales click in the special-sell test, I add a check that ten goods are still listed. The test already waited for exactly ten before sorting, and the comment describes a sort as a reorder. So ten is the value the lines themselves imply.

The shop tab's price sort is exercised once. One click on tv_pricee puts 果然鲜 苹果汁 1L first. In the classify tab, a second click on tv_price leads with a different good and turns the arrow. The shop tab has no check of its second click at all. I do not know which good should lead after it, and I will not make up a name. So the new test waits until ten goods are listed again and the first is no longer 果然鲜 苹果汁 1L.

Putting both conditions in one wait matters. If the reload briefly empties the grid, the check on size alone or on the name alone could pass too early. It could also hit an empty list. Requiring both means the wait ends only on a complete, reordered list. After that, the test checks that the leading cell's price text still ends in 国币. The existing test pins "300国币" only on the unsorted first cell. A sort that fell back to money prices would go unnoticed.

For the sift popup, the existing shop test picks category 3. It waits for the brands 行者 and 时光, picks brand 1, and ends with 时光 简约挂钟 alone. The third test shows that category 3 with no brand keeps two goods, 行者 旅行收纳袋 and 时光 简约挂钟. So brand 0, 行者, should leave exactly 行者 旅行收纳袋. A new test makes that pick and commits. It waits for that single name and checks the cell's price ends in 国币.

This pins down that the brand position maps to the right brand. An off-by-one in the popup would currently pass, because brand 1 is the only one ever tested. With brand 0, a shifted mapping would show 时光 简约挂钟 or nothing instead.

In the third test, after the category-only commit, the grid holds the two goods in a known order. The second of them, 时光 简约挂钟, is the good the second test opens as goods 133. So clicking cell 1 of the two-cell list should also start the detail for 133, with ShopeDetailActivity as its class. This shows the item click works on a filtered list at a position other than 0. The click only records a started intent, which nextStarted consumes. The test then carries on with the main activity as before, clearing the brands and reopening the sift popup.

For tab switching, the last new test clicks the classify button, then the shop button. It waits for the shop grid to fill, then clicks the classify button again. It then fetches the mHouseFragment view, waits for ten goods, and repeats the special-sell visibility checks. It also checks that the first cell's price starts with ￥, as in "￥12.90" from the first test. Since the two tabs probably share a layout and fragment class, a mode leaking from one to the other is a plausible fault. Guobi prices or the shop layout showing on the special-sell tab would be the sign of it.

I deliberately do not assert the default first good of the special-sell tab. Nothing in the file states it, and the prefix check is enough to tell money from guobi. The fragment is fetched by tag after returning, so the test should still work whether the fragment keeps its view or rebuilds it. That is probably handled by show and hide, but the test does not depend on it.

Only assertTrue is new among the calls, so its static import joins the existing assertEquals import. The new assertions read the price from texts(cell).get(1), which is the second of the two texts in each cell. I assume texts returns strings, as the existing comparisons against string lists suggest. No existing check is loosened or removed, and the three current tests keep their steps and expectations. Each new assertion is only added.

@@ -12,6 +12,7 @@
 import static com.norrarix.shop.activity.BrowseTest.popup;
 import static com.norrarix.shop.activity.BrowseTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +52,8 @@
         assertEquals(180f, tab.findViewById(R.id.iv_change).getRotation(), 0);
         click(tab.findViewById(R.id.tv_sales));
         waitUntil(() -> names(grid).get(0).equals("味源 每日坚果 750g"));
+        // Sorting only reorders: all ten goods are still listed.
+        assertEquals(10, names(grid).size());
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent next = nextStarted();
@@ -67,6 +70,7 @@
         GridView grid = (GridView) tab.findViewById(R.id.gv_goods);
         waitUntil(() -> names(grid).size() == 10);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_fragmentshop).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_fragment_specilasell).getVisibility());
         // Shop-tab prices are guobi amounts, not money: the first cell shows 300国币.
         assertEquals(Arrays.asList("洁净坊 洗衣凝珠 30颗", "300国币"), texts(grid.getChildAt(0)));
 
@@ -86,7 +90,9 @@
         waitUntil(() -> names(grid).equals(Arrays.asList("时光 简约挂钟")));
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(133, nextStarted().getIntExtra("goods_id", -1));
+        Intent next = nextStarted();
+        assertEquals(ShopeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(133, next.getIntExtra("goods_id", -1));
     }
 
     @Test
@@ -107,6 +113,11 @@
         waitUntil(() -> names(grid).size() < 10);
         // With no brand sent, the category alone leaves its two goods.
         assertEquals(Arrays.asList("行者 旅行收纳袋", "时光 简约挂钟"), names(grid));
+        // The second of them, 时光 简约挂钟, opens goods 133 as it does in the brand-filtered list.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent detail = nextStarted();
+        assertEquals(ShopeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(133, detail.getIntExtra("goods_id", -1));
 
         server.db.brands.clear(); // the server now knows no brand
         click(tab.findViewById(R.id.tv_sift));
@@ -119,4 +130,60 @@
         click(next.findViewById(R.id.btn_commit));
         waitUntil(() -> names(grid).equals(Arrays.asList("行者 旅行收纳袋")));
     }
+
+    @Test
+    public void shopPriceSortTurnsAroundAndKeepsGuobiPrices() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.rb_main_shope));
+        View tab = main.getSupportFragmentManager().findFragmentByTag("mConcernFragment").getView();
+        GridView grid = (GridView) tab.findViewById(R.id.gv_goods);
+        waitUntil(() -> names(grid).size() == 10);
+
+        click(tab.findViewById(R.id.tv_pricee));
+        waitUntil(() -> names(grid).get(0).equals("果然鲜 苹果汁 1L"));
+        // A second click sorts the other way: all ten goods come back with another one first.
+        click(tab.findViewById(R.id.tv_pricee));
+        waitUntil(() -> names(grid).size() == 10 && !names(grid).get(0).equals("果然鲜 苹果汁 1L"));
+        // Sorting keeps the prices in guobi.
+        assertTrue(texts(grid.getChildAt(0)).get(1).endsWith("国币"));
+    }
+
+    @Test
+    public void shopSiftPicksTheOtherBrandOfTheCategory() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.rb_main_shope));
+        View tab = main.getSupportFragmentManager().findFragmentByTag("mConcernFragment").getView();
+        GridView grid = (GridView) tab.findViewById(R.id.gv_goods);
+        waitUntil(() -> names(grid).size() == 10);
+
+        click(tab.findViewById(R.id.tv_sift));
+        View pop = popup().getContentView();
+        GridView brands = (GridView) pop.findViewById(R.id.gv_brand_pop);
+        waitUntil(() -> texts(layout(brands)).equals(Arrays.asList("洁净坊", "巧厨", "清风")));
+        pick((GridView) pop.findViewById(R.id.gv_classify_pop), 3);
+        waitUntil(() -> texts(layout(brands)).equals(Arrays.asList("行者", "时光")));
+        // Brand 0 of the category, 行者, keeps the other one of its two goods.
+        pick(brands, 0);
+        click(pop.findViewById(R.id.btn_commit));
+        waitUntil(() -> names(grid).equals(Arrays.asList("行者 旅行收纳袋")));
+        assertTrue(texts(grid.getChildAt(0)).get(1).endsWith("国币"));
+    }
+
+    @Test
+    public void specialSellTabComesBackAfterTheShopTab() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.rb_main_classify));
+        click(main.findViewById(R.id.rb_main_shope));
+        View shop = main.getSupportFragmentManager().findFragmentByTag("mConcernFragment").getView();
+        waitUntil(() -> names((GridView) shop.findViewById(R.id.gv_goods)).size() == 10);
+
+        // Returning to the classify tab shows the special-sell layout and money prices again.
+        click(main.findViewById(R.id.rb_main_classify));
+        View tab = main.getSupportFragmentManager().findFragmentByTag("mHouseFragment").getView();
+        GridView grid = (GridView) tab.findViewById(R.id.gv_goods);
+        waitUntil(() -> names(grid).size() == 10);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_fragment_specilasell).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_fragmentshop).getVisibility());
+        assertTrue(texts(grid.getChildAt(0)).get(1).startsWith("￥"));
+    }
 }
